The configuration tables read from JSON files under Constant.FILE_PATH stay in memory for the life of the process, so when one of those files is replaced on disk, the app keeps using the old table until it restarts. Give the app a way to ask for the tables already loaded from files to be read again, safely from any thread. A file that is unreadable, empty or broken must not cost us the good table in memory, and the caller should learn which files were not taken. Tables from app assets, and tables not loaded yet, should behave as they do now.

Each file-backed getter has the same shape: if its static field is null, it reads a file under Constant.FILE_PATH, parses the text and stores the result. Once the field is set, the null check fails for good and the file is never opened again. That suits data that cannot change, but these files sit on disk, where something can replace them while the app runs. Probably a download does so, though I would have to check which code writes them.

The cause is simply that nothing can put a table back into a state where its file gets read. The fields are private, and no method touches them after the first load. Restarting the process is the only way to pick up a new file, and on a phone that may not happen for days.

The cheapest answer is a method that sets the fields to null and lets the next getter call load again. I reject it because it throws away a good table before knowing whether the replacement is usable. A half-written lock_score.json would then make getLockScoreObject log an error and return null, and a broken Sort2AliasDictionary.json would throw in getAliasJsonObject, which has no try block. Callers chain straight onto that result with getString and split, so they would fail where today they work.

The other option is to compare the file's modification time inside each getter and reload on its own. It needs no cooperation from callers, but it puts a file check on every call, and some callers use these getters in loop conditions. MineKnapsackDialogActivity asks getInventoryDetailDataList for its size on each pass, so a table could change size halfway through a loop with nobody having chosen the moment. An explicit request, reloadFileTables, leaves the timing to code that knows when the files are complete.

The reload parses first and assigns afterwards. For each table in memory it reads the file, parses it, and takes the new table only if the result is not null. If parsing throws or gives null, it logs any exception, puts the file name in the returned list and keeps the current table. An empty list means every loaded file table was refreshed.

Take a lock_score.json holding {"a":1}, loaded once and then replaced by {"a":2}. Under the present lines, getLockScoreObject keeps returning the object with a equal to 1, however often it is called. Under the new lines it still does so until reloadFileTables runs. That call returns an empty list, and the next getLockScoreObject returns an object with a equal to 2.

Now suppose the replacement is an empty file. fastjson gives null for empty text, so the reload treats it as a failure, leaves a at 1 and returns a list holding just lock_score.json. Clearing the field would have turned the same accident into a null for every caller. If the table had never been requested, the reload would not read the file at all and the list would stay empty, because the getter still does the first load in its usual way.

The lock level table needs special care. getLockLevelObject and getAssetsLevelObject share petLockLevelObject, and whichever runs first decides the source. A reload that looked only at the field would swap an asset table for the file copy without anyone asking for that. Splitting the field would change what the second getter returns today, so I keep the sharing and record the source in petLockLevelFromFile. It becomes true only when the file getter has produced a non-null object. An empty file therefore leaves it false, and an asset table loaded afterwards is still recognised as one.

Threads matter more once tables can be replaced. A reload that reads several files probably belongs on a worker, while getters probably run on the main thread. Without a lock, a getter could read old text, then store it just after the reload had found the field null and skipped it. The reload could also write null over a table that a getter had just stored. Making the reload, the nine file getters and the asset level getter synchronized on the class closes both gaps and makes a new table visible to other threads. The price is that a getter called during a reload waits until it finishes, which I accept for a rare operation on small tables.

The reload has to read exactly what the getters read, so I don't want directory and file names spelled out twice. They become constants, and one helper, readTable, does the reading for both. Constant.FILE_PATH is still looked up on each read rather than baked into a constant, in case it is set at run time. Player.json text goes through StringUtils.newBeeStr before Gson sees it, and no other table's does. That step moves into the helper, so a reload cannot forget it and getPlayerValue still hands Gson the same text.

First loads keep their error behaviour. The lock getters still catch and log a parse error, and getAliasJsonObject still lets one through. Only the reload catches everything for every table, because one bad file should not stop the remaining ones from being refreshed. A caller who cares reads the returned names instead of handling an exception.

One consequence needs stating plainly: a reload puts a new object in the field and does not update the old one. Code that already holds a table goes on seeing the old contents, and any change a caller made to the shared instance is gone from the refreshed one. ComputeUtil stores the result of getPlayerValue in a variable of its own, so whoever adds the first call to the reload should check whether that copy is fetched again. For the same reason, a reload is best run when no screen is looping over a table through repeated getter calls.

Two of the list fields I reload for inventory and map tracking are declared as ArrayList. Their getters ask Gson for a List and rely on it building an ArrayList. In the reload I tie the type token to the field's own type, so the compiler checks that the two agree, and Gson builds an ArrayList either way. The header comment also has to change, since it says each file is parsed once per process.

A test should load a table, overwrite its file, and check that the getter returns the same instance before the reload and the new values after it. A second should write broken text, then empty text, and expect the old instance to survive and the file name to be returned each time. A third should load the lock level table through getAssetsLevelObject, put a different lock_level.json on disk, and confirm that the reload leaves the asset table alone. One more should check that reloading Player.json gives the same rows as a first load of the same text.

@@ -1,10 +1,10 @@
 /*
  * Loads game configuration tables from JSON, either from files under Constant.FILE_PATH or from
- * app assets, and keeps most of them in static fields so each file is read and parsed once per
- * process. Object-shaped tables are parsed with fastjson into JSONObject, and list-shaped ones
- * with Gson into typed bean lists. Every cached getter hands the same instance to all callers, so
- * a change made by one caller is seen by the rest. A load that leaves its field null is tried
- * again on the next call.
+ * app assets, and keeps most of them in static fields so each file is read and parsed once, until
+ * reloadFileTables asks for the files again. Object-shaped tables are parsed with fastjson into
+ * JSONObject, and list-shaped ones with Gson into typed bean lists. Between reloads every cached
+ * getter hands the same instance to all callers, so a change made by one caller is seen by the
+ * rest. A load that leaves its field null is tried again on the next call.
  */
 package com.mr.lbs.constant;
 
@@ -28,6 +28,24 @@
 
 public class NumValueFactory {
 
+    // Directories below Constant.FILE_PATH and the table files in them, shared by the getters and
+    // reloadFileTables.
+    private static final String JSON_DIR = "json";
+    private static final String LOCK_DIR = "json/lock";
+    private static final String LOCK_SCORE_FILE = "lock_score.json";
+    private static final String LOCK_LEVEL_FILE = "lock_level.json";
+    private static final String LOCK_POI_FILE = "lock_poi.json";
+    private static final String PET_WORTH_FILE = "PetWorth.json";
+    private static final String PLAYER_FILE = "Player.json";
+    private static final String ALIAS_FILE = "Sort2AliasDictionary.json";
+    private static final String LEVEL_SCORE_GRADE_FILE = "LevelScoreGrade.json";
+    private static final String INVENTORY_FILE = "InventoryAndServiceNum.json";
+    private static final String TRACK_USER_FILE = "TrackUser.json";
+
+    // True once petLockLevelObject holds the file copy. It stays false for the assets copy, which
+    // reloadFileTables must not replace.
+    private static boolean petLockLevelFromFile;
+
     /**
      * Filled lazily by the getters below; null means the table is not loaded yet or the last load
      * failed.
@@ -42,9 +60,9 @@
     private static List<LevelScoreGradeBean> levelScoreGradeList;
 
     //锁星积分详情
-    public static JSONObject getLockScoreObject() {
+    public static synchronized JSONObject getLockScoreObject() {
         if (null == petLockScoreObject) {
-            String petLockPoiStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json/lock", "lock_score.json");
+            String petLockPoiStr = readTable(LOCK_DIR, LOCK_SCORE_FILE);
             try {
                 // A parse error is logged and leaves the field null, so the caller gets null
                 // and the next call reads the file again.
@@ -57,11 +75,12 @@
     }
 
     //锁星等级详情
-    public static JSONObject getLockLevelObject() {
+    public static synchronized JSONObject getLockLevelObject() {
         if (null == petLockLevelObject) {
-            String petLockPoiStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json/lock", "lock_level.json");
+            String petLockPoiStr = readTable(LOCK_DIR, LOCK_LEVEL_FILE);
             try {
                 petLockLevelObject = JSON.parseObject(petLockPoiStr);
+                petLockLevelFromFile = null != petLockLevelObject;
             } catch (Exception e) {
                 LogUtils.i("mtg","异常：->" + e);
             }
@@ -69,7 +88,7 @@
         return petLockLevelObject;
     }
 
-    public static JSONObject getAssetsLevelObject(Context context) {
+    public static synchronized JSONObject getAssetsLevelObject(Context context) {
         // Shares petLockLevelObject with getLockLevelObject. Whichever runs first decides whether
         // the table comes from the file path or from assets, and the other then returns that
         // cached copy.
@@ -86,9 +105,9 @@
     }
 
     //锁定星球详情
-    public static JSONObject getLockPoiObject() {
+    public static synchronized JSONObject getLockPoiObject() {
         if (null == petLockPoiObject) {
-            String petLockPoiStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json/lock", "lock_poi.json");
+            String petLockPoiStr = readTable(LOCK_DIR, LOCK_POI_FILE);
             try {
                 petLockPoiObject = JSON.parseObject(petLockPoiStr);
             } catch (Exception e) {
@@ -99,9 +118,9 @@
     }
 
     //宠物价值
-    public static JSONObject getPetWorthObject() {
+    public static synchronized JSONObject getPetWorthObject() {
         if (null == petWorthObject) {
-            String petWorthStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json", "PetWorth.json");
+            String petWorthStr = readTable(JSON_DIR, PET_WORTH_FILE);
             try {
                 petWorthObject = JSON.parseObject(petWorthStr);
             } catch (Exception e) {
@@ -113,12 +132,12 @@
 
     //用户等级 exp
 
-    public static List<ExpValueBean> getPlayerValue() {
+    public static synchronized List<ExpValueBean> getPlayerValue() {
         if (null == expList) {
-            String playerString = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json", "Player.json");
+            String playerString = readTable(JSON_DIR, PLAYER_FILE);
             // Gson's fromJson returns null for null or empty text, which leaves expList null and
             // makes the next call read Player.json again.
-            expList = new Gson().fromJson(StringUtils.newBeeStr(playerString), new TypeToken<List<ExpValueBean>>() {
+            expList = new Gson().fromJson(playerString, new TypeToken<List<ExpValueBean>>() {
             }.getType());
         }
         return expList;
@@ -127,9 +146,9 @@
     /*
     * ALIAS对照表
     */
-    public static JSONObject getAliasJsonObject() {
+    public static synchronized JSONObject getAliasJsonObject() {
         if (null == sortAliasObject) {
-            String aliasString = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json", "Sort2AliasDictionary.json");
+            String aliasString = readTable(JSON_DIR, ALIAS_FILE);
             // Unlike the lock getters, this has no try block, so a parse error reaches the caller
             // and the field stays null.
             sortAliasObject = JSON.parseObject(aliasString);
@@ -139,9 +158,9 @@
 
     //LevelScoreGrade等级
 
-    public static List<LevelScoreGradeBean> getLevelScoreGradeJSONList() {
+    public static synchronized List<LevelScoreGradeBean> getLevelScoreGradeJSONList() {
         if (null == levelScoreGradeList) {
-            String levelScoreGradeString = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json", "LevelScoreGrade.json");
+            String levelScoreGradeString = readTable(JSON_DIR, LEVEL_SCORE_GRADE_FILE);
             levelScoreGradeList = new Gson().fromJson(levelScoreGradeString, new TypeToken<List<LevelScoreGradeBean>>() {
             }.getType());
         }
@@ -150,9 +169,9 @@
 
     //物品与服务编号详情
 
-    public static ArrayList<InventoryNumBean> getInventoryDetailDataList() {
+    public static synchronized ArrayList<InventoryNumBean> getInventoryDetailDataList() {
         if (null == shopInventoryList) {
-            String shopInventoryNumStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json", "InventoryAndServiceNum.json");
+            String shopInventoryNumStr = readTable(JSON_DIR, INVENTORY_FILE);
             // The TypeToken asks for a List, but Gson builds an ArrayList for it, so the result
             // fits the ArrayList field.
             shopInventoryList = new Gson().fromJson(shopInventoryNumStr, new TypeToken<List<InventoryNumBean>>() {
@@ -183,15 +202,83 @@
 
     //地图跟随
 
-    public static ArrayList<MapTrackUserBean> getMapTrackUserList() {
+    public static synchronized ArrayList<MapTrackUserBean> getMapTrackUserList() {
         if (null == mapTrackUserArrayList) {
-            String mapTrackUserStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json", "TrackUser.json");
+            String mapTrackUserStr = readTable(JSON_DIR, TRACK_USER_FILE);
             mapTrackUserArrayList = new Gson().fromJson(mapTrackUserStr, new TypeToken<List<MapTrackUserBean>>() {
             }.getType());
         }
         return mapTrackUserArrayList;
     }
 
+    /**
+     * Reads again every table in memory that came from a file under Constant.FILE_PATH. Tables not
+     * loaded yet are left to their getters, and tables from assets are not touched. A file that is
+     * unreadable, empty or broken leaves its old table in place. Callers must fetch a table again
+     * to see the new one.
+     *
+     * @return names of the files whose old table was kept, empty if all were refreshed
+     */
+    public static synchronized List<String> reloadFileTables() {
+        List<String> keptFiles = new ArrayList<>();
+        petLockScoreObject = reloadObject(LOCK_DIR, LOCK_SCORE_FILE, petLockScoreObject, keptFiles);
+        if (petLockLevelFromFile) {
+            petLockLevelObject = reloadObject(LOCK_DIR, LOCK_LEVEL_FILE, petLockLevelObject, keptFiles);
+        }
+        petLockPoiObject = reloadObject(LOCK_DIR, LOCK_POI_FILE, petLockPoiObject, keptFiles);
+        petWorthObject = reloadObject(JSON_DIR, PET_WORTH_FILE, petWorthObject, keptFiles);
+        sortAliasObject = reloadObject(JSON_DIR, ALIAS_FILE, sortAliasObject, keptFiles);
+        expList = reloadList(PLAYER_FILE, expList, new TypeToken<List<ExpValueBean>>() {
+        }, keptFiles);
+        levelScoreGradeList = reloadList(LEVEL_SCORE_GRADE_FILE, levelScoreGradeList, new TypeToken<List<LevelScoreGradeBean>>() {
+        }, keptFiles);
+        shopInventoryList = reloadList(INVENTORY_FILE, shopInventoryList, new TypeToken<ArrayList<InventoryNumBean>>() {
+        }, keptFiles);
+        mapTrackUserArrayList = reloadList(TRACK_USER_FILE, mapTrackUserArrayList, new TypeToken<ArrayList<MapTrackUserBean>>() {
+        }, keptFiles);
+        return keptFiles;
+    }
+
+    private static JSONObject reloadObject(String dir, String name, JSONObject current, List<String> keptFiles) {
+        if (null == current) {
+            return null;
+        }
+        JSONObject fresh = null;
+        try {
+            fresh = JSON.parseObject(readTable(dir, name));
+        } catch (Exception e) {
+            LogUtils.i("mtg","异常：->" + e);
+        }
+        if (null == fresh) {
+            keptFiles.add(name);
+            return current;
+        }
+        return fresh;
+    }
+
+    private static <T> T reloadList(String name, T current, TypeToken<T> type, List<String> keptFiles) {
+        if (null == current) {
+            return null;
+        }
+        T fresh = null;
+        try {
+            fresh = new Gson().fromJson(readTable(JSON_DIR, name), type.getType());
+        } catch (Exception e) {
+            LogUtils.i("mtg","异常：->" + e);
+        }
+        if (null == fresh) {
+            keptFiles.add(name);
+            return current;
+        }
+        return fresh;
+    }
+
+    private static String readTable(String dir, String name) {
+        String text = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + dir, name);
+        // Player.json is the only table whose text goes through newBeeStr before parsing.
+        return PLAYER_FILE.equals(name) ? StringUtils.newBeeStr(text) : text;
+    }
+
 
 
 }
